Some boxes in the extra modules menu can appear as a bare title with nothing under it. This happens to a user whose only relevant patient right is reading communication, to a physio tenant whose only template right is medication templates, and to an external user when the pro API flag is on. A heading that leads nowhere looks broken and takes a grid column. The patient, template and configuration boxes should appear exactly when they have at least one option to offer. That includes showing the patient box to someone whose only available option there is document upload.

The menu decides in two steps what a user sees. First buildMenu decides whether a box goes into the grid, and then the method that builds the box decides which option buttons go under the title. For the patient, template and configuration boxes, these two decisions rest on different conditions. Where the first is looser than the second, the user gets a title with an empty column beneath it.

The patient box shows the mismatch most plainly. The outer condition accepts read access on MEDICAL_EXPORT, MEDICAL_IMPORT or MEDICAL_COMMUNICATION, or MERGE on ADMINISTRATIVE_PATIENT_ADMINISTRATION. The option behind the communication right is document upload, though, and that one asks for CREATE on MEDICAL_CONTACT together with CREATE on MEDICAL_COMMUNICATION. The comment there even says that this is stricter than the READ check which lets the box appear.

Take a user with READ on MEDICAL_COMMUNICATION and none of the other rights involved. Today the third term of the outer condition is true, so the patient box is built and takes column 0 of row 0. Inside it, the upload condition is false, and so are the checks for export, import and merge. The result is a title over an empty VBox. With the new condition all four terms are false for this user, the box is never built, and column 0 stays free for whichever box comes next.

The same mismatch also works the other way round. A user with CREATE on both MEDICAL_CONTACT and MEDICAL_COMMUNICATION, but without READ on communication and without the export, import and merge rights, passes the upload check yet never gets the box that holds the upload button. Whether roles are ever set up like that is something I can't settle from this code, and it is probably rare. Still, once the box follows its options, this user gets the patient box with document upload in it. That is a visible difference, so the request names it.

The template box fails for one kind of tenant. Its outer condition accepts READ on MANAGEMENT_MEDICATION_TEMPLATE whatever the tenant is, while the medication and prescription buttons also require that the tenant is not a physio tenant. A physio tenant with that right, but without letter template or communication access, therefore gets a box with no buttons. For any other tenant the same right produces both buttons, and that must stay as it is.

The configuration box has a third form of the problem, and its own comment admits it: an external user with the "emrserver.helena.pro.api" flag on sees a box with only its title. The outer condition looks at the user configuration and at one access right. The options depend on the user type and the flag, and neither of those takes part in the decision to show the box.

With a non-null user configuration and read access on it, type EXTERNAL and the flag on, the present condition is true and the box takes a column in row 1. Under the new condition both parts of hasConfigManagementOptions are false, so no box appears and the counter doesn't move. Switch the flag off and canConfigureInterfaces is true, so the same external user keeps the box with the interfaces option. A user who isn't external keeps the box in either case, because application usage is always offered to that user.

One way to fix this is to build each box first and then look whether its option column is empty. The trouble is that the patient, template and configuration builders are protected and return Node. I would have to dig into the children of the returned node, or change the return type to something like an Optional. The first ties buildMenu to the inner layout of a box, and the second breaks any subclass that overrides these methods. I prefer to leave the signatures alone and answer the question before building anything.

Tightening only the outer conditions would be quicker, but it would leave the same rules written out twice, and that duplication is what lets them differ. So the conditions that differ today get a single definition which both sides call: canUploadDocuments, canUseMedicationTemplates, isNonExternalUser and canConfigureInterfaces. The checks on a single access right stay spelled out where they are, since wrapping each of them would add names without making anything clearer.

Three small methods then say whether a box has options. hasPatientManagementOptions and hasTemplateManagementOptions join the conditions of their options with an or, and hasConfigManagementOptions does the same for the user type and the flag. The library option needs no term of its own in the template case, because it requires the same communication right as the address book plus a further restriction. Client configuration needs none either, as it is only offered next to application usage.

Column placement needs no special care. Both rows use a counter that advances only inside the branch which adds a box, so a box that stays out leaves no gap and the later boxes move one column to the left. For users who do have options in these boxes, the order of the buttons, their handlers and their shortcuts remain untouched, because inside the builders only the spelling of the conditions changes.

Evaluation order deserves a glance. The configuration condition now reads the user type, but only after the null check on the user configuration and the access check have passed, which is exactly when the builder reads it today. A missing user would fail at practically the same point as before. The new methods do ask the access manager and the flag a second time while the menu is built. These look like cheap lookups, and I see no reason to carry the answers around in variables.

Several comments have to follow the code. The one about four rights no longer describes the patient box, the one about a box with only its title becomes false, and the remark that upload is stricter than the box loses its point. The remark on merging refers to a condition in buildMenu that now lives in hasPatientManagementOptions, so it should point there instead.

Tests should pin down the boundary cases with a stubbed access manager and context. Communication READ alone gives no patient box, and CREATE on both contact and communication gives one with document upload. Medication template access alone gives no template box for a physio tenant and gives the box with two buttons for others. An external user has no configuration box with the flag on and has one with the flag off. It is also worth asserting that the next box in the row lands in the freed column, as that is what a user would notice first.

@@ -166,22 +166,14 @@
             int firstRowElements = 0;
             // Each box added to row 0 takes the next free column, so boxes never leave gaps. For
             // example, a user with patient and template access but no statistics access gets
-            // patient at column 0, template at 1 and conflict management at 2. The patient box is
-            // added when any of these four rights is present, and the box then checks each option
-            // on its own.
-            if (hasAccessToModule(ModuleDomainEnum.MEDICAL_EXPORT, CRUDType.READ)
-                    || hasAccessToModule(ModuleDomainEnum.MEDICAL_IMPORT, CRUDType.READ)
-                    || hasAccessToModule(ModuleDomainEnum.MEDICAL_COMMUNICATION, CRUDType.READ)
-                    || hasAccessToModule(ModuleDomainEnum.ADMINISTRATIVE_PATIENT_ADMINISTRATION,
-                            CRUDType.MERGE)) {
+            // patient at column 0, template at 1 and conflict management at 2. The patient and
+            // template boxes are added only when at least one of their options is available, so
+            // neither shows up as a bare title.
+            if (hasPatientManagementOptions()) {
                 gridPane.add(buildPatientManagementMenuBox(), firstRowElements++, 0);
             }
 
-            // The template box appears when letter-template, medication-template or communication
-            // read access is present, and it repeats those checks per option.
-            if (hasAccessToModule(ModuleDomainEnum.MANAGEMENT_LETTER_TEMPLATE, CRUDType.READ)
-                    || hasAccessToModule(ModuleDomainEnum.MANAGEMENT_MEDICATION_TEMPLATE, CRUDType.READ)
-                    || hasAccessToModule(ModuleDomainEnum.MEDICAL_COMMUNICATION, CRUDType.READ)) {
+            if (hasTemplateManagementOptions()) {
                 gridPane.add(buildTemplateManagementMenuBox(), firstRowElements++, 0);
             }
 
@@ -198,10 +190,12 @@
 
             // Setup our second row in the grid
             int secondRowElements = 0;
-            // Row 1 has its own column counter starting at 0. The configuration box needs both a
-            // non-null user configuration and read access on user configuration.
+            // Row 1 has its own column counter starting at 0. The configuration box needs a
+            // non-null user configuration, read access on user configuration and at least one
+            // option to offer.
             if (context.getUserConfiguration() != null
-                    && hasAccessToModule(ModuleDomainEnum.CONFIGURATION_USER_CONFIGURATION, CRUDType.READ)) {
+                    && hasAccessToModule(ModuleDomainEnum.CONFIGURATION_USER_CONFIGURATION, CRUDType.READ)
+                    && hasConfigManagementOptions()) {
                 gridPane.add(buildConfigManagementMenuBox(), secondRowElements++, 1);
             }
 
@@ -241,9 +235,10 @@
     protected Node buildConfigManagementMenuBox() {
         final VBox menuOptionsLayout = buildMenuOptionsLayoutTemplate();
         // External users get none of the application-usage, client and print options. The
-        // interface option depends only on the "emrserver.helena.pro.api" flag being off, so an
-        // external user with that flag on sees a box with only its title.
-        if (context.getUser().getType() != UserType.EXTERNAL) {
+        // interface option depends only on the "emrserver.helena.pro.api" flag being off, so
+        // nothing is left for an external user with that flag on. buildMenu leaves the whole box
+        // out in that case.
+        if (isNonExternalUser()) {
             // only for non-external users
             final Button applicationUsageButton = buildMenuOptionButton(ExtraSubModule.APPLICATION_USAGE,
                     buildNavigationHandlerForButton(
@@ -277,7 +272,7 @@
             menuOptionsLayout.getChildren().add(printConfigurationButton);
         }
         // Added for any user type, including external users, whenever the flag is disabled.
-        if (!context.isFeatureFlagEnabled("emrserver.helena.pro.api")) {
+        if (canConfigureInterfaces()) {
             // add the interface configuration manually
             final Button interfacesConfigurationButton = buildMenuOptionButton(
                     ExtraSubModule.INTERFACES_CONFIGURATION,
@@ -315,10 +310,9 @@
                     EMRShortcuts.OPEN_EXTRA_MENU_IMPORT.toString());
             menuOptionsLayout.getChildren().add(importPatientButton);
         }
-        // Document upload needs CREATE on both medical contact and medical communication, which is
-        // stricter than the READ check that lets this box appear in buildMenu.
-        if (hasAccessToModule(ModuleDomainEnum.MEDICAL_CONTACT, CRUDType.CREATE)
-                && hasAccessToModule(ModuleDomainEnum.MEDICAL_COMMUNICATION, CRUDType.CREATE)) {
+        // Document upload needs CREATE rights. Read access on medical communication alone offers
+        // nothing in this box.
+        if (canUploadDocuments()) {
             final Button documentUploadButton = buildMenuOptionButton(ExtraSubModule.DOCUMENT_UPLOAD,
                     buildNavigationHandlerForButton(ExtraModule.PATIENT_MANAGEMENT,
                             ExtraSubModule.DOCUMENT_UPLOAD));
@@ -328,7 +322,7 @@
             menuOptionsLayout.getChildren().add(documentUploadButton);
         }
         // Merging patients uses the MERGE CRUD type rather than READ, matching one of the
-        // conditions in buildMenu.
+        // conditions in hasPatientManagementOptions.
         if (hasAccessToModule(ModuleDomainEnum.ADMINISTRATIVE_PATIENT_ADMINISTRATION, CRUDType.MERGE)) {
             final Button mergePatientButton = buildMenuOptionButton(ExtraSubModule.MERGE_PATIENTS,
                     buildNavigationHandlerForButton(ExtraModule.PATIENT_MANAGEMENT,
@@ -355,8 +349,7 @@
         }
         // One condition gates two buttons, medication templates and prescription templates, and
         // both are left out for physio tenants.
-        if (hasAccessToModule(ModuleDomainEnum.MANAGEMENT_MEDICATION_TEMPLATE, CRUDType.READ)
-                && !context.isPhysioTenant()) {
+        if (canUseMedicationTemplates()) {
             final Button medicationTemplateButton = buildMenuOptionButton(ExtraSubModule.MEDICATION_TEMPLATE,
                     buildNavigationHandlerForButton(
                             ExtraModule.MYCARECONNECT_MANAGEMENT,
@@ -627,6 +620,51 @@
                 .crudTypes(crudTypes).build());
     }
 
+    private boolean hasPatientManagementOptions() {
+        // One term per option of buildPatientManagementMenuBox, in the same order. An option added
+        // there needs its condition here as well.
+        return hasAccessToModule(ModuleDomainEnum.MEDICAL_EXPORT, CRUDType.READ)
+                || hasAccessToModule(ModuleDomainEnum.MEDICAL_IMPORT, CRUDType.READ)
+                || canUploadDocuments()
+                || hasAccessToModule(ModuleDomainEnum.ADMINISTRATIVE_PATIENT_ADMINISTRATION,
+                        CRUDType.MERGE);
+    }
+
+    private boolean hasTemplateManagementOptions() {
+        // Covers the options of buildTemplateManagementMenuBox. The library has no term of its
+        // own, because it needs the same communication right as the address book and more.
+        return hasAccessToModule(ModuleDomainEnum.MANAGEMENT_LETTER_TEMPLATE, CRUDType.READ)
+                || canUseMedicationTemplates()
+                || hasAccessToModule(ModuleDomainEnum.MEDICAL_COMMUNICATION, CRUDType.READ);
+    }
+
+    private boolean hasConfigManagementOptions() {
+        // Non-external users always get at least application usage and print configuration, so
+        // only external users depend on the interface option.
+        return isNonExternalUser() || canConfigureInterfaces();
+    }
+
+    private boolean canUploadDocuments() {
+        // Both CREATE rights are needed, one on the contact and one on the communication.
+        return hasAccessToModule(ModuleDomainEnum.MEDICAL_CONTACT, CRUDType.CREATE)
+                && hasAccessToModule(ModuleDomainEnum.MEDICAL_COMMUNICATION, CRUDType.CREATE);
+    }
+
+    private boolean canUseMedicationTemplates() {
+        // Also decides on the prescription templates. Physio tenants get neither.
+        return hasAccessToModule(ModuleDomainEnum.MANAGEMENT_MEDICATION_TEMPLATE, CRUDType.READ)
+                && !context.isPhysioTenant();
+    }
+
+    private boolean isNonExternalUser() {
+        return context.getUser().getType() != UserType.EXTERNAL;
+    }
+
+    private boolean canConfigureInterfaces() {
+        // The option is offered only while the flag is disabled, whatever the user type.
+        return !context.isFeatureFlagEnabled("emrserver.helena.pro.api");
+    }
+
     private EventHandler<ActionEvent> buildNavigationHandlerForButton(final ExtraModule menu,
             final ExtraSubModule subMenu) {
         // The handler reads the listener set at click time, so listeners added after the menu was
